Dates that arrive as JSON numbers, i.e. epoch milliseconds, are silently turned into 1 January 1970. The date adapter only understands ISO 8601 text. A numeric value fails all three layouts and drops to the epoch fallback, so screens show a wrong date and no error appears anywhere. Please accept a JSON number as milliseconds since the epoch (UTC). Every input that parses today must keep its current result. A number too large to represent should still become the epoch rather than throwing. Serialization must keep writing the same string format.

Today `deserialize` hands whatever element it gets to three Joda formatters in turn: `ISODateTimeFormat.dateTime()`, then `dateTimeNoMillis()`, then `date()`. Each one works on `jsonElement.getAsString()`. Every attempt is wrapped in a catch-all, and when all three fail the method builds a `Date`, sets it to 0 and returns it. For a JSON number, `getAsString()` does not throw. It yields the digits, for example "1500000000000". None of the ISO parsers accepts that, because each expects a year followed by a hyphen. So a perfectly meaningful timestamp ends up as the epoch.

The adapter is registered for `Date` in several Gson builders across the app, including the HTTP request base and some model and fragment code. Whatever any backend endpoint sends through those paths goes through this one method. It is the right place to teach it numbers, and a fix here covers all of them at once.

I want a numeric branch that runs before the ISO attempts. It checks `isJsonPrimitive()` and then `getAsJsonPrimitive().isNumber()`. Putting it first is safe because no JSON number could ever have matched an ISO layout. Digits alone, a leading minus, or an exponent like "1.5E12" all fail on the missing hyphen after the year. So the results for string inputs, including the ones the adapter's own serializer writes, do not change. I will not fall through to the ISO parsers when the numeric branch cannot produce a value. They would fail anyway, so that branch returns the epoch directly.

For the conversion I read the value with `getAsBigDecimal()` instead of `getAsLong()`. On an out-of-range value, `getAsLong` can silently wrap to an arbitrary date, depending on how Gson stored the number. With `BigDecimal` I drop any fraction using `setScale(0, RoundingMode.DOWN)` and then call `longValueExact()`, which throws `ArithmeticException` when the value does not fit in a long. I catch `Exception`, in the same style as the existing attempts, and return the epoch. That also covers a lenient reader handing over something like NaN, where building the `BigDecimal` throws. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The epoch-building code now has two users, so I will move the three lines that create `defdate` into a small private static `epoch()` helper. The final fallback keeps its comment and simply returns `epoch()`. The numeric conversion lives in a private static `fromEpochMillis(JsonPrimitive)`. I put both helpers at the end of the class, after `serialize`, so the public methods stay at the top as they are now. Neither helper is visible outside the class, so no registration site is affected. They all construct the adapter with its no-argument constructor and rely only on the two interface methods.

I considered guessing between seconds and milliseconds by magnitude, but I am rejecting it. Any threshold misreads some legitimate values: small millisecond values near 1970 would be treated as seconds, and seconds values far in the future as milliseconds. It would also be an undocumented rule that callers cannot predict. Milliseconds is what `Date` itself uses, and it is what `Date.getTime()` hands to most JSON producers. The header comment will state the unit plainly. A server sending seconds will visibly get early-1970 dates, which is easier to diagnose than a heuristic that is sometimes right.

Here are two concrete inputs. The number 1500000000000 currently yields the epoch, 1970-01-01T00:00:00Z. With the new branch it yields 2017-07-14T02:40:00Z, and "1.5E12" gives the same. The number 1e30 currently yields the epoch. It still does, now because `longValueExact` rejects it rather than because the text fails to parse. A negative value such as -86400000 becomes 1969-12-31T00:00:00Z. A string such as "2017-07-14T02:40:00.000000Z" takes the same path as before and lands on the same instant. The serializer is untouched, so the wire format it produces stays exactly as it is.

The class header comment currently says the adapter converts "between JSON strings" and that deserialization "tries three ISO 8601 layouts". Both statements would become incomplete, so I will reword the header to mention the number case first. It will still keep the promise that unparseable input never throws and becomes the epoch, because that remains true. The comments above the three ISO attempts stay accurate as written.

A test should pin down several cases. An integral JSON number maps to exactly that many milliseconds. A fractional number is truncated toward zero, so 1.9 gives 1 ms and -1.9 gives -1 ms. A value beyond the long range gives the epoch. A numeric string like "1500000000000" is unchanged and still gives the epoch, because only real JSON numbers take the new path. The three ISO layouts keep producing their current instants. A round trip through `serialize` and `deserialize` should preserve millisecond precision, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON strings and java.util.Date for Gson. Deserialization tries three ISO 8601
- * layouts from Joda-Time in turn, from most to least detailed, and returns the first successful
+ * Converts between JSON values and java.util.Date for Gson. Deserialization reads a JSON number as
+ * milliseconds since the epoch (UTC); a fractional part is dropped toward zero. Any other value goes
+ * through three ISO 8601 layouts from Joda-Time in turn, from most to least detailed, and the first successful
  * parse as a Date. Serialization writes the Date as a GMT timestamp string. Input that cannot be
  * parsed never throws; it becomes the epoch.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +39,11 @@
                             Type typeOF,
                             JsonDeserializationContext context) throws JsonParseException {
 
+        // A JSON number is read as milliseconds since the epoch. No number can match the ISO
+        // layouts below, so taking this path first leaves the result for every string unchanged.
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+            return fromEpochMillis(jsonElement.getAsJsonPrimitive());
+        }
         // The first attempt is a full date-time with fractional seconds. Any exception is
         // swallowed so the next layout gets a chance, including one thrown by getAsString on a
         // non-string element.
@@ -64,9 +72,7 @@
             // fall back to the epoch
         }
         // Every parse failed, so the value is the epoch (0 ms) rather than null or an exception.
-        Date defdate = new Date();
-        defdate.setTime(0);
-        return defdate;
+        return epoch();
     }
 
     @Override
@@ -79,4 +85,26 @@
         sdf.setTimeZone(timeZone);
         return new JsonPrimitive(sdf.format(date));
     }
+
+    /**
+     * Reads a JSON number as milliseconds since 1970-01-01T00:00:00Z. Any fractional part is
+     * dropped toward zero. A value that does not fit in a long, or is not a finite number, gives
+     * the epoch, the same as a string that matches none of the ISO layouts.
+     */
+    private static Date fromEpochMillis(JsonPrimitive primitive) {
+        try {
+            BigDecimal value = primitive.getAsBigDecimal();
+            long millis = value.setScale(0, RoundingMode.DOWN).longValueExact();
+            return new Date(millis);
+        } catch (Exception e) {
+            // out of range or not a plain number
+            return epoch();
+        }
+    }
+
+    private static Date epoch() {
+        Date defdate = new Date();
+        defdate.setTime(0);
+        return defdate;
+    }
 }
